The letter index bar next to the city lists always shows the full A to Z plus "#", whatever the list holds. Most city lists have no cities under several letters, so users can tap or drag onto a letter that leads nowhere. The lists should be able to tell the bar which letters to show, top to bottom. The bar then draws, maps touches to, reports and previews only those letters. Screens that set nothing must behave exactly as they do today, and a touch must never report a letter from an earlier set.

Today the bar is tied to the static LETTERS array in every place that matters. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each slot. dispatchTouchEvent scales event.getY() by LETTERS.length to get a slot index c. It bounds-checks c against LETTERS.length and passes LETTERS[c] both to the listener and to mTextDialog. The class comment at the top also promises exactly 27 slots from A to Z plus "#". Nothing lets a caller narrow that set, so a city list that only has cities under, say, B, S and Z still gets 27 slots. Touching most of them reports a letter with no matching section.

I want the bar to hold its own letter set as an instance field that starts out as LETTERS. Every use of LETTERS inside onDraw and dispatchTouchEvent then reads that field instead. A public setter replaces the set and a getter returns it. I keep LETTERS itself, with the same name and contents, because other code may refer to it. It becomes the documented default rather than the only possible order, so its Javadoc needs a small rewording. The class comment at the top has to stop saying the bar always has 27 slots.

I considered making LETTERS non-final or mutable so callers could swap it, but that would change the letters for every bar in the process at once. Both city activities hold their own SideBar, and each should be able to show its own set. A per-instance field is the natural fit. Reading letters from an XML attribute would be another route, but the set depends on data loaded at runtime, so a Java setter is what the activities need.

The setter has a few edge cases. A null argument restores the default, so a caller can reset the bar without reaching for LETTERS. A null entry inside the array would make canvas.drawText fail during the next draw, far from the call that caused it, so I reject it up front with an IllegalArgumentException. I clone the incoming array so that a caller who later reuses or edits its own array cannot change the bar behind its back. For the same reason the getter hands out a clone. An empty array is allowed. onDraw's loop then runs zero times, and in dispatchTouchEvent c comes out as 0, which fails c < letters.length, so nothing is reported and nothing breaks.

Changing the set while a slot is chosen needs care. choose is an index, and an index from the old set either points at a different letter in the new set or lies past its end. Past the end, onDraw would simply highlight nothing, but the next move inside the same slot would be skipped by the c != choose test even though the letter there is new. So the setter resets choose to -1. It also hides mTextDialog, which may still show a letter that no longer exists, and then calls invalidate so the highlight disappears at once. If the finger is still down, the next move event picks a fresh slot under the new set and shows the preview again, through the same branch as today.

With the default set, the touch mapping keeps its current form. It is still c = (int)(y / height × count) with the same bounds check, only count now comes from the field. The existing example stays true: with height 540 and y 100, 100 / 540 × 27 is about 5.0, so c is 5 and the letter is "F". I keep that comment and note that it applies to the default letters. With a set of {"B", "S", "#"} on the same 540-pixel bar, each slot is 180 pixels high. y 100 gives 100 / 540 × 3, about 0.56, so c is 0 and the bar reports "B". y 400 gives about 2.22, so c is 2 and it reports "#". Under the present lines, those same touches would report "F" and "U" (c is 0 only for y below 20), whatever the list contains.

Drawing follows the same proportion. singleHeight becomes getHeight() divided by the number of letters in the set, and the baseline still sits three quarters of the way down each slot. Fewer letters therefore spread out over the full height. The text size stays fixed at 12 scaled pixels, so a short set just gets roomier slots and the glyphs do not grow. I am not changing colours, bold highlighting or the ACTION_UP and ACTION_CANCEL handling. dispatchTouchEvent still returns true so the move and up events keep arriving.

Callers that never use the new setter see no difference. The field starts as LETTERS, so the count is 27 and the letters and their order are the same. The existing test drives a bar built with new SideBar(activity) through down, move and up events at y values 25, 27 and 265. It never sets letters, so it should get the same listener calls and dialog text as before. The two choose-city activities likewise only call setOnTouchingLetterChangedListener and setTextView, and both keep working unchanged. They can later pass the initials of their loaded cities when they want the shorter bar.

A test for the new behaviour should set a small set such as {"B", "S", "#"} on a bar of known height and check several things. A touch in the top third reports "B" and a touch in the bottom third reports "#". getLetters returns an equal but distinct array. Editing the array passed in afterwards does not change what is reported. Calling setLetters during a drag clears the highlight and hides the dialog, and the next move still reports the letter under the finger even when the slot index is unchanged. setLetters(null) returns to the 27 defaults, and an array containing null throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Letter index bar drawn as 27 equal slots from A to Z plus "#". A touch maps its y position to a
+ * Letter index bar drawn as equal slots, one per letter. By default these are the 27 letters from
+ * A to Z plus "#", but a caller may give its own set. A touch maps its y position to a
  * slot. When the slot changes, it reports the letter, shows it in the optional TextView and
  * highlights it. Lifting the finger or a cancel clears the highlight and hides the TextView.
  */
@@ -20,7 +21,8 @@
 public class SideBar extends View {
 
 	/**
-	 * The order here is the top-to-bottom order of the slots.
+	 * The default letters. The order here is the top-to-bottom order of the slots unless
+	 * setLetters gives another set.
 	 */
 	public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -28,6 +30,8 @@
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/** 当前选中的字母序号，-1为未选中 */
 	private int choose = -1;
+	/** 当前显示的索引字母，默认为LETTERS */
+	private String[] letters = LETTERS;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/** 触摸时在屏幕中间显示字母的TextView */
 	private TextView mTextDialog;
@@ -54,35 +58,65 @@
 		onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Replaces the letters shown on the bar, top to bottom. Passing null restores the default
+	 * LETTERS. The array is copied, so later changes to it have no effect on the bar.
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null) {
+			letters = LETTERS;
+		} else {
+			for (String letter : newLetters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			letters = newLetters.clone();
+		}
+		// A slot chosen under the old set means nothing under the new one.
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters currently shown, top to bottom.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Each letter gets an equal share of the height.
-		float singleHeight = getHeight() * 1.0f / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		float singleHeight = getHeight() * 1.0f / letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#ff4a39") : Color.parseColor("#666666"));
 			paint.setFakeBoldText(i == choose);
 			// The baseline sits three quarters down each slot.
-			canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight * 3 / 4, paint);
+			canvas.drawText(letters[i], getWidth() / 2f, singleHeight * i + singleHeight * 3 / 4, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Example: height 540 and y 100 give 100 / 540 x 27 = 5, which is "F".
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Example with the default letters: height 540 and y 100 give 100 / 540 x 27 = 5, which is "F".
+		int c = (int) (event.getY() / getHeight() * letters.length);
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
 			}
-		} else if (c != choose && c >= 0 && c < LETTERS.length) {
+		} else if (c != choose && c >= 0 && c < letters.length) {
 			choose = c;
 			if (onTouchingLetterChangedListener != null) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 			}
 			if (mTextDialog != null) {
-				mTextDialog.setText(LETTERS[c]);
+				mTextDialog.setText(letters[c]);
 				mTextDialog.setVisibility(View.VISIBLE);
 			}
 		}
